Asking this deserializer for a Calendar only works when the value is an ISO-8601 string. An existing Date, a number of epoch milliseconds, a string in the parser's date format, or a decimal millisecond string all come back as a plain Date even when Calendar was requested. A caller expecting a Calendar then fails on the cast. A value that is already a Calendar is rejected with "parse error". Every accepted input form should honour a Calendar request, and a Calendar value should be accepted for either target type. Date results must stay exactly as they are today.

Today `castValue` walks through several input forms. A `java.util.Date` comes back as is, a `Number` becomes a `Date` of that many milliseconds, and a `String` is tried as ISO-8601, then with `parser.getDateFormat()`, then with `Long.parseLong`. Only the ISO-8601 branch looks at `clazz`. There, when `clazz == Calendar.class`, it returns the lexer's calendar, and otherwise it returns `calendar.getTime()`. Every other branch ignores the requested type and returns a `Date`.

The Calendar support is therefore partial, and it depends on the input. The generic `T` is only an unchecked cast, so nothing fails inside this method. The `Date` reaches the caller, which asked for a `Calendar`, and the failure probably surfaces there as a `ClassCastException` far from its cause. A second gap sits at the bottom of the method. A value that is already a `Calendar` is not a `Date`, `Number` or `String`, so it reaches `throw new JSONException("parse error")`, even though turning it into either target is trivial.

Two examples with `clazz` set to `Calendar.class`. The number 0 today yields `new Date(0)`. After the change it yields a `Calendar` whose time is the epoch. The string "12345" is not ISO-8601 and probably fails the parser's format, so today it becomes `Date(12345)`. After the change it becomes a `Calendar` holding that same instant. With `clazz` set to `Date`, both inputs give exactly the same `Date` objects as before.

I want one place that decides the shape of the result, not a repeated `if (clazz == Calendar.class)` in every branch. I will add a small private static helper, `toRequestedType(Type clazz, Date date)`. When `clazz == Calendar.class` it builds a Calendar with `Calendar.getInstance()`, sets it with `setTime(date)` and returns that. Otherwise it returns the date unchanged. The `Date` branch, the `Number` branch, the date-format branch and the `Long.parseLong` branch all return through it. The helper's check uses `==`, just as the ISO branch does, so a `Date` request or any other target type still gets exactly the object it gets today.

I considered making the ISO branch use the helper too, but it should stay as it is. The lexer's own calendar carries whatever zone and fields the ISO string implied. Rebuilding it from `getTime()` would throw that away, and it would change results callers already rely on. The new Calendars for the other forms use the default time zone and locale from `Calendar.getInstance()`. The instant is exact, which is what matters for a millisecond value or a `Date`. For the date-format path one could argue for the formatter's zone instead. But the instant the formatter produced is already correct, and taking its zone would make this branch behave differently from the numeric ones for no clear benefit.

For a `Calendar` input I add a branch right after the `Date` check. It returns the calendar itself when Calendar is requested and `calendar.getTime()` otherwise. This mirrors the ISO branch, which also hands back the calendar instance rather than a copy. It is consistent with the `Date` branch as well, which returns the caller's own `Date` instance. The one change callers see beyond the Calendar results is that a `Calendar` value no longer throws "parse error". Booleans, maps and other types still reach the same exception with the same text.

Apart from those changes, the outcomes do not change. A null value still gives null and an empty string still gives null. A string that matches none of the forms still throws `NumberFormatException` from `Long.parseLong`. The `ParseException` from the formatter is still swallowed before the millisecond fallback. `getFastMatchToken` and `INSTANCE` are untouched. The class comment at the top currently says a Calendar is produced "when that type is requested". It needs a sentence saying this now holds for every accepted form and that a Calendar value is accepted too. The worked example above `Long.parseLong` also has to mention the Calendar outcome so that it stays true.

The generic helper returns `T`, inferred from the return context of `castValue`. The cast moves inside the helper under its own `@SuppressWarnings("unchecked")`, and the call sites lose their explicit `(T)` casts. The new `Calendar` branch keeps the explicit casts, written like the ISO branch. No new import is needed, because `Calendar`, `Date` and `Type` are already imported.

Tests should cover each input form with `Calendar.class` as the target: a `Date`, a `Long`, a string in the parser's date format, and a decimal string such as "12345". Each should give a `Calendar` whose `getTimeInMillis()` equals the expected instant. The same inputs with `Date.class` should give `Date` objects equal to today's results. A `Calendar` input should come back as the same instance for a Calendar request and as its `getTime()` for a Date request. A boolean should still raise `JSONException` with "parse error", and an ISO string requested as Calendar should still return the lexer's calendar.

@@ -1,7 +1,8 @@
 /*
  * Converts a parsed JSON value into a Date, or into a Calendar when that type is requested, trying
  * in turn an existing Date, a number of epoch milliseconds, an ISO-8601 string, the parser's own
- * date format, and finally a decimal string of milliseconds.
+ * date format, and finally a decimal string of milliseconds. A Calendar request is honoured for
+ * every one of these forms, and a value that is already a Calendar is accepted for either target.
  */
 package unnamed;
 
@@ -25,11 +26,19 @@
         }
 
         if (val instanceof java.util.Date) {
-            return (T) val;
+            return toRequestedType(clazz, (java.util.Date) val);
+        }
+
+        if (val instanceof Calendar) {
+            Calendar calendar = (Calendar) val;
+            if (clazz == Calendar.class) {
+                return (T) calendar;
+            }
+            return (T) calendar.getTime();
         }
 
         if (val instanceof Number) {
-            return (T) new java.util.Date(((Number) val).longValue());
+            return toRequestedType(clazz, new java.util.Date(((Number) val).longValue()));
         }
 
         if (val instanceof String) {
@@ -56,21 +65,36 @@
 
             DateFormat dateFomat = parser.getDateFormat();
             try {
-                return (T) dateFomat.parse((String) val);
+                return toRequestedType(clazz, dateFomat.parse((String) val));
             } catch (ParseException e) {
                 // fall back to epoch milliseconds
             }
 
             // For example, "12345" is not ISO-8601 and fails the parser's format, so it becomes
-            // Date(12345) here; a string that is not a decimal long makes parseLong throw
-            // NumberFormatException out of this method.
+            // Date(12345) here, or a Calendar set to that instant when Calendar is requested; a
+            // string that is not a decimal long makes parseLong throw NumberFormatException out
+            // of this method.
             long longValue = Long.parseLong(strVal);
 
-            return (T) new java.util.Date(longValue);
+            return toRequestedType(clazz, new java.util.Date(longValue));
         }
 
         // Values of any other type, such as booleans or maps, end here.
         throw new JSONException("parse error");
+    }
+
+    /**
+     * Delivers a converted instant in the requested form: a Calendar set to it, in the default
+     * time zone, when Calendar was asked for, otherwise the Date itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T toRequestedType(Type clazz, Date date) {
+        if (clazz == Calendar.class) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return (T) calendar;
+        }
+        return (T) date;
     }
 
     @Override
